The title bar reacts only to taps on its back button and its right area. Taps on the title do nothing: they fall through to the bar itself, and the bar's click handling ignores them. Screens that show long lists or pages could use a title tap, for example to jump back to the top or to open details. Pages should be able to opt in to title taps without every existing implementer of the title bar listener having to add a new method. Pages that do not opt in should behave exactly as they do today.

Right now the constructor registers the bar as its own click listener and wires `backButton` and `rightLayout` to the same `onClick`. `titleText` gets no listener. As far as these lines show, the title is not clickable, so a touch on it is handled by the clickable parent, the bar. `onClick` is then called with the bar itself as `v`. Its id matches neither `R.id.title_back` nor `R.id.title_right_layout`, so the tap is silently dropped. There is simply no path from a title tap to any page code.

The obvious way to add this would be a third method on `OnTitleBarListener`. But `BaseActivity` implements that interface, and so do `FeedbackActivity`, `FriendsListActivity` and `PlayerActivity`. Adding an abstract method would break every concrete one of them, and this code does not rely on default interface methods. So I'm adding a separate one-method interface, `OnTitleClickListener` with `onTitleClick()`, plus a setter `setOnTitleClickListener`. Existing callers compile and behave as before, and only pages that want title taps need to touch anything.

I could also attach the bar as the title's click listener unconditionally in the constructor. I'd rather not. Calling `setOnClickListener` on a view makes it clickable, and a clickable title would consume the touch for every page, even pages that never asked for it. Keeping the title inert until a listener is set keeps today's touch behaviour unchanged. So the setter stores the listener. When the listener is non-null, it calls `titleText.setOnClickListener(this)`, so the tap routes through the existing `onClick`. When it is null, the setter clears the click listener and then calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable, and the title would keep swallowing taps.

`onClick` gets one more case, `R.id.title_txt`. That id is already used by the constructor's `findViewById`, so it exists. The case calls `titleClickListener.onTitleClick()` only when that field is non-null, the same way the other two cases guard on `listener`. The new field sits next to `listener`.

Two comments need mending. The constructor comment says only the back and right ids trigger anything; it now has to mention the title id once a title listener is set. The comment at the top of `onClick` says both actions are skipped when no listener is set; with three actions and two listeners, it should say that each action is skipped when its own listener is missing.

Two examples. Take a page that only calls `setListener(this)` and the user taps the title. Today `v` is the bar, no case matches, and nothing happens. After the change it is the same, because the title was never made clickable. Now take a page that also calls `setOnTitleClickListener(t)` and the user taps the title. Today there is no such call. With the new lines, `v` is `titleText`, `v.getId()` is `R.id.title_txt`, and `t.onTitleClick()` runs once. `onBackClick` and `onRightClick` are not involved. If that page later passes null, the title becomes non-clickable again, and taps go back to reaching the bar and being ignored.

A few edge cases. The title's marquee from `enableMarquee` depends on ellipsize and scrolling settings, not on clickability, so it should keep working. If a page covers the title area with a view added through `addMiddleView`, that view will probably take the touches first, depending on how the layout stacks `title_middle_frame` and `title_txt`; I still have to check that. Only the text's own bounds respond, not the whole middle area, which is the intended target. The tap works whether the title came from `setTitleRes`, `setTitleText` or the XML attribute, since all three write into the same `titleText`.

A test should pin down four things. Before any title listener is set, a click on the title view calls nothing on the bar listener. After `setOnTitleClickListener`, a performed click on the title calls `onTitleClick` exactly once and never `onBackClick` or `onRightClick`. After resetting the listener to null, `titleText.isClickable()` is false again. Back and right clicks still reach `OnTitleBarListener` exactly as before.

@@ -33,6 +33,7 @@
 	private View progressContainer;
     SmoothProgressBar progressBar;
     private OnTitleBarListener listener;
+    private OnTitleClickListener titleClickListener;
     
 	private ImageView rightButton;
 	private TextView rightText;
@@ -42,7 +43,8 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.vw_frag_title, this);
 		// The bar listens to its own clicks, so taps on empty bar space reach onClick, where only
-		// the back and right ids trigger anything.
+		// the back and right ids trigger anything, plus the title id once a title click listener
+		// has been set.
 		this.setOnClickListener(this);
 		middleFrame = (FrameLayout) findViewById(R.id.title_middle_frame);
 		titleText = (TextView) findViewById(R.id.title_txt);
@@ -146,6 +148,27 @@
 		
 		public void onRightClick();
 	}
+	
+	/**
+	 * Kept apart from OnTitleBarListener so its existing implementations need no new method.
+	 */
+	public interface OnTitleClickListener{
+		public void onTitleClick();
+	}
+	
+	/**
+	 * Taps on the title go to the given listener. Passing null makes the title unclickable again,
+	 * so its taps fall through to the bar and are ignored as before.
+	 */
+	public final void setOnTitleClickListener(OnTitleClickListener titleListener) {
+		this.titleClickListener = titleListener;
+		if (titleListener != null) {
+			titleText.setOnClickListener(this);
+		} else {
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+		}
+	}
 
     public final void setTitleText(final String newTitle) {
         titleText.setText(newTitle);
@@ -180,7 +203,7 @@
     
 	@Override
 	public void onClick(View v) {
-		// Both actions are skipped silently when no listener is set.
+		// Each action is skipped silently when its listener is not set.
 		switch(v.getId()){
 		case R.id.title_back:
 			if(listener != null)
@@ -190,6 +213,10 @@
 			if(listener != null)
 				listener.onRightClick();
 			break;
+		case R.id.title_txt:
+			if(titleClickListener != null)
+				titleClickListener.onTitleClick();
+			break;
 		}
 
 	}
